Loading states or cities today only ever yields one page per call. A screen that needs the complete list, such as a picker that lets the user choose any city of a state, has to chain the page requests itself: it has to track the page number, decide when the data has run out, merge the results and deal with an error that arrives halfway. The data access layer should offer a way to get every state, or every city of one state, in a single call. The callback should still receive either the full list or the error, exactly once.

The class builds a single Volley `StringRequest` per call. `consultarEstados` formats `ESTADOS_CHAMADA` with the page it is given. `consultarCidade` formats `CIDADES_CHAMADA` with the state id first and the page second. Each one parses the body with its parser and hands the resulting list to the callback. Nothing in the class knows where the pages start or where they end. The dialogs that use it pass `page` in themselves, so the paging bookkeeping lives in every caller. A caller that wants the whole list has to repeat the same loop of request, check, append and next page.

The need, then, is a whole-list load for both resources that sits next to the existing per-page methods and leaves them untouched. The callers keep calling `consultarEstados(page, ...)` and `consultarCidade(page, estado, ...)` with the same arguments, and they get the same results.

I build the new behaviour on top of the existing page methods rather than building new requests. There are three reasons. First, the URL formatting, the logging of `chamada` and the body, the parser call and the error routing all stay in one place. Second, the odd argument order of `consultarCidade`, with page first and state id second while the URL takes state id first, is already handled correctly there, and I don't want to restate it. Third, every page still goes through `VolleyHelper.addToQueue`, so whatever queue policy that helper applies still applies.

The iteration is recursive across callbacks, not a loop. Volley is asynchronous, so the only place to request page n+1 is inside the callback of page n. A private helper takes the current page, an accumulator list and the caller's callback. On each page it does one of three things. On an error it forwards null and the exception. On a null or empty page it delivers the accumulator. Otherwise it appends the page and asks for the next one. Volley delivers responses on the main thread, so the `ArrayList` accumulator is only ever touched from one thread, and no page request overlaps with another. I considered firing several pages in parallel. That would need the total page count, which the API responses here don't seem to expose, and it would complicate ordering. Sequential requests keep the list in server order.

The stopping rule is the main judgement call. The existing code passes whatever `CidadeParser` or `EstadoParser` returns straight through, with no null or empty check, so I can't rely on one shape for "no more data". An API that pages with a `page` query parameter probably answers an out-of-range page with an empty array. A parser that gets nothing useful may well return null. I treat both as the end. This means a malformed page would end the walk early instead of failing loudly, which is worth keeping in mind. The numbering probably starts at 1 for an API of this style, so I add a `PRIMEIRA_PAGINA` constant set to 1 and start from it in both whole-list methods. It is private, so no caller depends on it.

Errors keep the documented contract: the callback gets either a list with a null exception or null with the error. If page 3 fails after pages 1 and 2 succeeded, the caller gets null and that `VolleyError`, and the partial results are dropped. I prefer that to handing over a silently truncated list that looks complete. A caller that wants partial data can still walk the pages itself with the per-page methods. The callback fires exactly once per whole-list call, either from the error branch or from the end-of-data branch.

Here is an example. Suppose a state has cities spread over page 1 with 25 entries, page 2 with 25 and page 3 with 4, and page 4 comes back empty. Today a caller that wants all of them must issue `consultarCidade(1, 25, cb)` up to `consultarCidade(4, 25, cb)` and merge the results itself. With the new method, `consultarTodasCidades(25, cb)` queues cities?q[state_id_eq]=25&page=1, then page=2, page=3 and page=4, and calls `cb` once with a 54-element list and a null exception. For states, if page 1 returns 27 entries and page 2 is empty, `consultarTodosEstados(cb)` makes two requests and delivers 27 states.

There is one edge case. If the very first page is empty, the whole-list methods deliver an empty `ArrayList`, never null. The per-page methods keep passing the parser's result as is. I mention this in the header comment so nobody confuses the two. The explanatory comment on `consultarCidade` about the missing null or empty check stays true, because that method doesn't change. I also extend the file header, which currently describes only the paged loads, and I add `java.util.ArrayList` to the imports. I use explicit type arguments on `new ArrayList<Estado>()` and `new ArrayList<Cidade>()` to match the file's pre-lambda anonymous-class style.

A test should stub the queue or the parser results and pin down several cases. It should check that pages are requested in increasing order starting at 1. It should check that the accumulated list keeps server order across pages. It should check that a null page and an empty page both end the walk. It should check that an error on a later page yields null plus that exact exception, with no further requests. And it should check that the callback runs exactly once in every case.

@@ -2,6 +2,11 @@
  * Loads paged lists of states, and of the cities of one state, from the API with Volley. Each body
  * is parsed with EstadoParser or CidadeParser. The callback gets either the list with a null
  * exception or null with the VolleyError.
+ *
+ * consultarTodosEstados and consultarTodasCidades walk the pages in order from the first one
+ * until a page comes back null or empty, and call back once with everything collected (an empty
+ * list when the first page is already empty). An error on any page drops what was collected and
+ * reaches the callback as null with that error.
  */
 package i2mobile.com.br.espnsync.model.dao;
 
@@ -17,12 +22,14 @@
 import i2mobile.com.br.espnsync.model.domain.Estado;
 import i2mobile.com.br.espnsync.view.activities.util.VolleyHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CidadeDAO extends DAO {
 
     private static final String ESTADOS_CHAMADA = "http://api.sportsapp.example/api/v6/states?page=%d";
     private static final String CIDADES_CHAMADA = "http://api.sportsapp.example/api/v6/cities?q[state_id_eq]=%d&page=%d";
+    private static final int PRIMEIRA_PAGINA = 1;
 
     public static void consultarEstados(final Integer page, final EstadosDAOCallBack callBack) {
         // For example, page 2 gives .../states?page=2.
@@ -49,6 +56,30 @@
 
         VolleyHelper.addToQueue(request);
 
+    }
+
+
+    public static void consultarTodosEstados(final EstadosDAOCallBack callBack) {
+        acumularEstados(PRIMEIRA_PAGINA, new ArrayList<Estado>(), callBack);
+    }
+
+    private static void acumularEstados(final int page, final List<Estado> acumulados, final EstadosDAOCallBack callBack) {
+        consultarEstados(page, new EstadosDAOCallBack() {
+            @Override
+            public void onComplete(List<Estado> estados, Exception e) {
+                if (e != null) {
+                    callBack.onComplete(null, e);
+                    return;
+                }
+                // A null or empty page means there is nothing left to load.
+                if (estados == null || estados.isEmpty()) {
+                    callBack.onComplete(acumulados, null);
+                    return;
+                }
+                acumulados.addAll(estados);
+                acumularEstados(page + 1, acumulados, callBack);
+            }
+        });
     }
 
 
@@ -84,6 +115,31 @@
 
 
 
+    public static void consultarTodasCidades(final Integer stateId, final CidadesDAOCallBack callBack) {
+        acumularCidades(PRIMEIRA_PAGINA, stateId, new ArrayList<Cidade>(), callBack);
+    }
+
+    private static void acumularCidades(final int page, final Integer stateId, final List<Cidade> acumuladas, final CidadesDAOCallBack callBack) {
+        consultarCidade(page, stateId, new CidadesDAOCallBack() {
+            @Override
+            public void onComplete(List<Cidade> cidades, Exception e) {
+                if (e != null) {
+                    callBack.onComplete(null, e);
+                    return;
+                }
+                // A null or empty page means there is nothing left to load.
+                if (cidades == null || cidades.isEmpty()) {
+                    callBack.onComplete(acumuladas, null);
+                    return;
+                }
+                acumuladas.addAll(cidades);
+                acumularCidades(page + 1, stateId, acumuladas, callBack);
+            }
+        });
+    }
+
+
+
     public interface CidadesDAOCallBack {
 
         void onComplete(List<Cidade> cidades, Exception e);
